The progress HUD's layout has a second, smaller text line under the main label, and the dialog keeps a text and a color for it. Nothing outside the dialog can set either, so that line is always hidden. Both label colors are also fixed at white. Screens that want a secondary hint, such as a station name under "loading", or a label color that suits the HUD background, cannot get one. The HUD should let callers set the details text and both label colors, before or after it is shown, and chain these calls like setLabel.

The outer ProgressHud has one text-related setter today. setLabel stores the string on the dialog's label field and, if the label view is already inflated, sets its text and makes it visible, or hides it for null. The dialog also has a detailsLabel, a detailsView, and two colors, labelColor and detailsColor, both initialised to Color.WHITE. In onCreate each of these pairs is read back and applied.

The gap is that nothing ever writes detailsLabel, labelColor or detailsColor except onCreate itself, and there it only assigns them to themselves (this.label = str, this.detailsLabel = str2 and so on). So the details branch in onCreate always finds null and sets the details view to GONE, and both labels are always white when onCreate shows them. The layout and dialog already support a secondary line and per-line colors, but the public surface never reaches them.

What I want is three more chainable setters on ProgressHud that follow setLabel: one for the details text and one for each color. Each stores its value on the dialog so that onCreate picks it up on first show, and each updates the inflated view straight away if the dialog has already been created. The existing callers construct the HUD, call setLabel, then show the dialog through the public dialog field. New calls would fit into that sequence without changing it.

I could set the fields directly from the activities, since they are public. That would work only before the first show, because onCreate reads them once. Afterwards a changed field would have no effect on the inflated TextView. setLabel already deals with this for the main label by checking labelView, and the new setters need the same two-phase behaviour. Methods are the right place for that logic.

The label-applying logic in onCreate is written out twice, once for label and once for details, with the same null check, setText, setTextColor and visibility steps. A setDetailsLabel that works after showing needs exactly that logic a third time. Instead I move it into a small helper on HudDialog, applyText, which takes the view, the text and the color. It does nothing for a null view, hides the view for null text, and otherwise sets text, color and VISIBLE. onCreate then calls it twice and setDetailsLabel calls it once, so the shown-or-hidden rule lives in one place.

I leave setLabel's body as it is. Routing it through applyText would also call setTextColor when the label becomes visible after showing. That is arguably better, but it changes what happens to a label that was null at onCreate and is set later: today it keeps the layout's own text color. I do not want that difference to come along with this feature. The details setter has no existing behaviour to preserve, so it can use the helper directly and always applies detailsColor together with the text.

For the color setters I considered recoloring only while the label is visible. That creates an awkward order dependency. If the label was null at onCreate and setLabelColor is called after showing, a later setLabel would show the text in the layout's default color, not the requested one, because setLabel does not touch color. So setLabelColor and setDetailsColor store the color and, whenever the matching view exists, call setTextColor on it whether it is visible or not. Coloring a GONE view is harmless, and the color is then already in place when setLabel or setDetailsLabel reveals it.

The refactor of onCreate has to keep its current results. The self-assignments of label, labelColor, detailsLabel and detailsColor do nothing and can go. The early return after the details view is made visible sits at the very end of the method, so dropping it changes nothing. The comment that explains the return is then false and has to go with it. labelView and detailsView are still assigned from findViewById before the helper runs, so setLabel and the new setters still find them after showing.

The order of operations in onCreate stays the same. Background, container, custom view, callback and spinner speed all come before the labels, as now. Then the main label is applied, then the details label. The only visible difference is that detailsLabel and the colors can now carry caller-supplied values.

Take a HUD where the caller does setLabel("Cargando") and setDetailsLabel("Radio 1") and then shows the dialog. With the present code no details setter exists. Even if detailsLabel were written, onCreate would hide the view whenever it was null, which is always. With the new code onCreate calls applyText(detailsView, "Radio 1", Color.WHITE), so the second line shows "Radio 1" in white under "Cargando". If the caller also calls setDetailsColor(Color.YELLOW) before showing, the details text appears yellow. The main label stays white because labelColor keeps its default.

A second example is after showing. The dialog is up with the label "Cargando", and the caller calls setLabelColor(Color.RED). Today there is no way to recolor it. With the new code labelColor becomes red and labelView.setTextColor(Color.RED) runs immediately. If the caller then calls setDetailsLabel(null), detailsView is set to GONE, which matches the rule setLabel already uses for null.

The HudDialog class comment and the file's header both describe setLabel as the only thing that fills the dialog's text fields before creation. I update both to name the new setters and to say that changes after showing go straight to the views. I also add a short note on the two color fields saying where they now come from. The constructor, cancel and isShowing are not involved, and every current call to setLabel, isShowing, cancel, cancelled and dialog.show() compiles and behaves as it does today.

A test should pin down several things. A details label set before showing is visible with the right text and the details color once the dialog has been created. Setting it after showing updates the view immediately, and null hides it in both phases. setLabelColor after showing changes the label view's text color, and the setters return the same ProgressHud so that calls chain. Existing assertions on isShowing around show and cancel should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a spinner progress dialog. The constructor creates a HudDialog and installs a
- * SpinnerImageView as its custom view before the dialog is shown, and setLabel works both before
- * and after showing. The dialog's onCreate inflates the layout and applies the color, corner
- * radius, spin speed and labels stored on the outer object and on the dialog. cancel and isShowing
+ * SpinnerImageView as its custom view before the dialog is shown, and setLabel, setDetailsLabel,
+ * setLabelColor and setDetailsColor work both before and after showing. The dialog's onCreate
+ * inflates the layout and applies the color, corner radius, spin speed, labels and label colors
+ * stored on the outer object and on the dialog. cancel and isShowing
  * tolerate a missing dialog, and cancel also skips a finishing activity.
  */
 package app.progress;
@@ -86,6 +87,35 @@
         return this;
     }
 
+    public ProgressHud setDetailsLabel(String str) {
+        HudDialog hudDialog = this.dialog;
+        // Kept on the dialog like the main label so onCreate applies it on first show. Once the
+        // view is inflated it is updated directly; a null details label hides the view.
+        hudDialog.detailsLabel = str;
+        hudDialog.applyText(hudDialog.detailsView, str, hudDialog.detailsColor);
+        return this;
+    }
+
+    public ProgressHud setLabelColor(int color) {
+        HudDialog hudDialog = this.dialog;
+        hudDialog.labelColor = color;
+        // The view is recolored even while hidden, so a label shown later already has the color.
+        if (hudDialog.labelView != null) {
+            hudDialog.labelView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public ProgressHud setDetailsColor(int color) {
+        HudDialog hudDialog = this.dialog;
+        hudDialog.detailsColor = color;
+        // Same rule as setLabelColor: applied to the inflated view whether or not it is visible.
+        if (hudDialog.detailsView != null) {
+            hudDialog.detailsView.setTextColor(color);
+        }
+        return this;
+    }
+
     public void cancel() {
         cancelled = true;
         Context context = this.context;
@@ -105,8 +135,9 @@
     }
 
     /**
-     * Its fields are filled from the outer ProgressHud and from setLabel before the window is
-     * created; onCreate reads them once at that point.
+     * Its fields are filled from the outer ProgressHud and from setLabel, setDetailsLabel and the
+     * two color setters before the window is created; onCreate reads them once at that point, and
+     * the setters apply later changes to the inflated views directly.
      */
     public class HudDialog extends Dialog {
         public BackgroundLayout background;
@@ -116,6 +147,8 @@
         public TextView detailsView, labelView;
         public FrameLayout container;
         public ProgressScalable progressView;
+        // Text colors for the two labels; white unless set through setLabelColor or
+        // setDetailsColor.
         public int labelColor = Color.WHITE;
         public int detailsColor = Color.WHITE;
 
@@ -170,39 +203,27 @@
                 // 41.
                 progressScalable.setSpeed(ProgressHud.this.hudStyle);
             }
-            TextView textView = (TextView) findViewById(R.id.label);
-            this.labelView = textView;
-            String str = this.label;
-            int labelColor = this.labelColor;
-            this.label = str;
-            this.labelColor = labelColor;
-            // A null label hides the view; otherwise the text and color are applied and the view
-            // is made visible.
-            if (textView != null) {
-                if (str != null) {
-                    textView.setText(str);
-                    this.labelView.setTextColor(labelColor);
-                    this.labelView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-            TextView textView2 = (TextView) findViewById(R.id.details_label);
-            this.detailsView = textView2;
-            String str2 = this.detailsLabel;
-            int detailsColor = this.detailsColor;
-            this.detailsLabel = str2;
-            this.detailsColor = detailsColor;
-            // The details label follows the same rule, with the early return ending onCreate once
-            // it is shown.
-            if (textView2 != null) {
-                if (str2 != null) {
-                    textView2.setText(str2);
-                    this.detailsView.setTextColor(detailsColor);
-                    this.detailsView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                textView2.setVisibility(View.GONE);
+            this.labelView = (TextView) findViewById(R.id.label);
+            applyText(this.labelView, this.label, this.labelColor);
+            // The details label follows the same rule as the main label.
+            this.detailsView = (TextView) findViewById(R.id.details_label);
+            applyText(this.detailsView, this.detailsLabel, this.detailsColor);
+        }
+
+        /**
+         * A null text hides the view; otherwise the text and color are applied and the view is
+         * made visible. Does nothing before the view is inflated.
+         */
+        void applyText(TextView textView, String text, int textColor) {
+            if (textView == null) {
+                return;
+            }
+            if (text != null) {
+                textView.setText(text);
+                textView.setTextColor(textColor);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
         }
     }
